Each time the comment page is attached with a CommentDynamicStrategy, it sets its face on the view again, even when that face is already displayed. Attaching should not repeat this view work while the user pages back and forth. The displayed face must remain correct.

When the payload is a CommentDynamicStrategy, onAttached passes dataObject.get() to setFace on the view without checking what the view already displays. initViewMvc has already called setFace with VFT_NEUTRAL_FACE on the same view, so a neutral rating sets the neutral face twice before the user has done anything. Attaching probably happens whenever the user pages to the comment, and setFace probably swaps an image and invalidates the view. That work then falls in the middle of a page transition, where a dropped frame is easiest to notice.

The presenter makes both of these setFace calls, so it can remember the last face it applied and compare the next one with it. I prefer this to dropping the neutral call in initViewMvc, because a page attached with any other payload still needs a face. Putting the check inside the view would also work, but it would spread a small change into another class. The remembered value belongs to one view, so initViewMvc must set it to VFT_NEUTRAL_FACE for each CommentRatingPageViewMvc it creates. Otherwise a rebuilt view could stay neutral because the previous view had already displayed the requested face.

Take a strategy that returns VFT_NEUTRAL_FACE on the first attach. At present setFace runs twice with that value, once in initViewMvc and once in onAttached; afterwards only the first call remains. If the strategy returns the same non-neutral face on two successive attaches, both attaches call setFace today, whereas only the first one will afterwards. A later return to VFT_NEUTRAL_FACE differs from the remembered face, so it is still applied.

With no view, onAttached must do nothing and must not record a face that was never displayed, so the null check comes before the comparison. Tests should pin down the skipped repeat, a real change of face, and a second initViewMvc followed by an attach with the same non-neutral face, which must reach the new view. It still has to be checked that setFace does not start an animation meant to replay on every attach, and that no other code sets the face on the returned view.

@@ -32,13 +32,18 @@
     private var mViewMvc: CommentRatingPageViewMvc? = null
     private var mLiveData: MutableLiveData<Data<RatingModule>>? = null
 
+    // The face last set on the current view. It is started afresh with each new view.
+    private var mShownFace: CommentDynamicStrategy.ViewFaceType? = null
+
     override fun initViewMvc(layoutInflater: LayoutInflater, container: ViewGroup): CommentRatingPageViewMvc {
         // A second call stops listening to the earlier view but does not destroy it.
         mViewMvc?.unregisterListener(this)
         val mvc = CommentRatingPageViewMvc(layoutInflater, container, mColoredBackground)
         mvc.setTitle(layoutInflater.context.getString(R.string.page_rating_comment_title))
         mvc.setHint(layoutInflater.context.getString(R.string.page_rating_comment_hint))
-        mvc.setFace(CommentDynamicStrategy.ViewFaceType.VFT_NEUTRAL_FACE)
+        val initialFace = CommentDynamicStrategy.ViewFaceType.VFT_NEUTRAL_FACE
+        mvc.setFace(initialFace)
+        mShownFace = initialFace
         mvc.registerListener(this)
         mViewMvc = mvc
         return mvc
@@ -54,7 +59,14 @@
 
     override fun onAttached(dataObject: Any?) {
         if (dataObject is CommentDynamicStrategy) {
-            mViewMvc?.setFace(dataObject.get())
+            val mvc = mViewMvc ?: return
+            val face = dataObject.get()
+            // The page can be attached many times with the same face; the view is only touched
+            // when the face really changes.
+            if (face != mShownFace) {
+                mvc.setFace(face)
+                mShownFace = face
+            }
         }
     }
 
